When the check-result screen's layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. A missing view is reported alone, even when several are gone. A view whose id is present but whose type changed fails with a bare ClassCastException that names no id. Fixing such a layout takes one rebuild per problem.

Binding should look at every required view before it fails. It should report all missing ids in one error, or, when none is missing, every type mismatch by id, the root included. Layouts that bind today must keep binding exactly as before.

Today bind walks the seven required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and calls throwException as soon as a lookup returns null. throwException resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A single id variable is reused so that the name always belongs to the lookup that just failed. The design only ever reports one problem, and it stops the moment it has one.

There is a second, quieter failure. findChildViewById is generic, so a line like `ImageView ivBack = ViewBindings.findChildViewById(rootView, id);` makes the compiler insert a cast to ImageView at the assignment. If the layout still has an ivBack but it is now some other kind of view, that cast throws a ClassCastException. The message gives the two class names but not the id, and the next line's null check never runs. The root has the same issue: the final `(ConstraintLayout) rootView` throws a plain ClassCastException if the layout root changed type.

Take a layout where both tvComplete and viewBar were dropped. Today the first failure is the NullPointerException whose name ends in id/tvComplete. After that is fixed and rebuilt, the next failure names id/viewBar. Nothing in the first message hints that a second problem exists. That is the awkwardness I want to remove. Since bind is the one place that knows every required id and its expected type, the fix belongs here.

The plan is to make each lookup record its problem instead of throwing on the spot. A small private generic helper, requireView, takes the root, the id, the expected class and two lists. It fetches the child as a plain View, the same way the file already fetches viewBar. On null it adds the id to missingIds. If type.isInstance fails, it adds a readable line to wrongTypes giving the resource name, the expected class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks the type before casting, the unnamed ClassCastException at the assignment can no longer happen. Each of the seven lookups becomes one call, and the blank lines between them stay where they are.

I considered keeping the per-view blocks and just swapping the throw for a list append. That still leaves the implicit cast at each assignment, so a mistyped view would still escape unnamed. It would also repeat the same five lines seven times, now with more logic in each. The helper is the only shape that fixes both problems without a cast-and-catch per view.

After the lookups, bind checks the root with instanceof ConstraintLayout and adds a "root view expected … but was …" line to wrongTypes if it does not match. Then it decides what to throw. Missing views come first. If missingIds is not empty, a NullPointerException lists all of them. Only when nothing is missing does a non-empty wrongTypes produce a single ClassCastException listing every mismatch. Keeping the exception types is deliberate. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any code or habit that tells the two apart still works.

One behaviour does change, and it follows from the precedence rule. Suppose an earlier id holds a mistyped view and a later id is missing. Today the mistyped cast fires first and a ClassCastException escapes. With the new order, the missing view wins and the NullPointerException is thrown. I think this is the right priority: a missing view has to be fixed regardless, and the mismatch will be reported as soon as the layout is complete. The task wording names both outcomes, so this is intended.

The message for the missing case must not change for the common case. When exactly one id is missing, throwMissingViews uses the prefix "Missing required view with ID: " and one resource name, which is exactly today's text. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". For the tvComplete and viewBar example, the new message names the id/tvComplete entry, then the id/viewBar entry, in lookup order. The mismatch message starts with "Required views have the wrong type: " and separates entries with "; ", since each entry already contains spaces.

Name resolution still goes through rootView.getResources().getResourceName, just as before. The ids all come from R, so resolution behaves as it does now. I am not adding a fallback for unknown ids; that is outside this task.

Several comments become false and have to be rewritten. The note that one variable is reused so throwException gets the failing id goes away with the variable. The remark that throwException always throws, so the view is non-null afterwards, no longer describes anything. The comment on the final cast must now say that both checks have passed. The file header says bind "throws a NullPointerException naming the first id that is missing", and that also has to change. The bind javadoc gets @throws entries for both exceptions so callers can see the contract.

Some edge cases. If the root is not a ViewGroup at all, every lookup returns null. The result is one NullPointerException listing all seven ids instead of only ivBack, which is more useful. The viewBar lookup asks for View.class, so isInstance is always true and that id can only ever be reported as missing. The @NonNull constructor still never receives a null: every path that leaves a local null also leaves an entry in one of the two lists, and the throws run before construction. requireView is marked @Nullable to be honest about that.

Callers see no difference on the happy path. The activity gets its binding through the one-argument inflate, and inflate and its attach logic stay as they are. Only bind's internals and its failure messages change. The new code needs java.util.ArrayList and java.util.List, which I will import in their own group after the module's R import, matching how the file groups its imports.

Tests should pin down the following. A complete layout binds, and each field is the view with the matching id. Exactly one missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A view of the wrong type under an existing id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present gives a ClassCastException mentioning ConstraintLayout. A case with both a missing and a mistyped view must throw the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Connects code to the views of the check-result layout. inflate builds the layout without
  * attaching it, adds it to the given parent if asked, then hands the root to bind. bind looks up
- * each required child by id under the root and throws a NullPointerException naming the first id
- * that is missing. It then wraps the root, cast to ConstraintLayout, together with the views it
- * found, and exposes them as public final fields.
+ * every required child by id under the root before failing, so one NullPointerException names all
+ * the ids that are missing; when none is missing, one ClassCastException names every view, the
+ * root included, whose type does not match. Only then does it wrap the root, cast to
+ * ConstraintLayout, together with the views it found, and expose them as public final fields.
  */
 package com.sy.module_playcard_training.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sy.module_playcard_training.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and seven required child views; each field is set once by the private
@@ -116,77 +120,127 @@
      *
      * @param rootView 根View
      * @return ModulePlaycarActivityCheckResultBinding
+     * @throws NullPointerException 任一必需视图缺失时，列出全部缺失ID
+     * @throws ClassCastException   无缺失但类型不符时，列出全部类型不符的视图（含根View）
      */
     @NonNull
     public static ModulePlaycarActivityCheckResultBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so the id handed to throwException is always
-        // the one that just failed.
-        int id;
+        // Every lookup runs before anything is thrown, so a single failure names each id that is
+        // missing or holds a view of the wrong type, not just the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
         //初始化视图
-        id = R.id.ivBack;
-        // findChildViewById searches the views beneath rootView; null means the inflated layout
-        // has no view with this id.
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            // throwException always throws, so after each check the looked-up view is non-null.
-            throwException(rootView, id);
-        }
-
-        id = R.id.rclPick;
-        RecyclerView rclPick = ViewBindings.findChildViewById(rootView, id);
-        if (rclPick == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.rclResult;
-        RecyclerView rclResult = ViewBindings.findChildViewById(rootView, id);
-        if (rclResult == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.rclTab;
-        RecyclerView rclTab = ViewBindings.findChildViewById(rootView, id);
-        if (rclTab == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.tvComplete;
-        TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
-        if (tvComplete == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.tvTime;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throwException(rootView, id);
-        }
-
-        id = R.id.viewBar;
-        View viewBar = ViewBindings.findChildViewById(rootView, id);
-        if (viewBar == null) {
-            throwException(rootView, id);
-        }
-
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        // requireView returns null for a missing or mistyped view and records it; nothing is
+        // constructed until both lists are known to be empty.
+        ImageView ivBack = requireView(rootView, R.id.ivBack, ImageView.class, missingIds,
+                wrongTypes);
+
+        RecyclerView rclPick = requireView(rootView, R.id.rclPick, RecyclerView.class, missingIds,
+                wrongTypes);
+
+        RecyclerView rclResult = requireView(rootView, R.id.rclResult, RecyclerView.class,
+                missingIds, wrongTypes);
+
+        RecyclerView rclTab = requireView(rootView, R.id.rclTab, RecyclerView.class, missingIds,
+                wrongTypes);
+
+        TextView tvComplete = requireView(rootView, R.id.tvComplete, TextView.class, missingIds,
+                wrongTypes);
+
+        TextView tvTime = requireView(rootView, R.id.tvTime, TextView.class, missingIds,
+                wrongTypes);
+
+        View viewBar = requireView(rootView, R.id.viewBar, View.class, missingIds, wrongTypes);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view expected " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        // Missing views take precedence: the NullPointerException lists all of them. Only when
+        // every view exists are type mismatches, the root's included, reported together.
+        if (!missingIds.isEmpty()) {
+            throwMissingViews(rootView, missingIds);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throwWrongTypes(wrongTypes);
+        }
+
+        // Both checks passed, so every view below is non-null and the root cast cannot fail.
         return new ModulePlaycarActivityCheckResultBinding((ConstraintLayout) rootView, ivBack,
                 rclPick, rclResult, rclTab,
                 tvComplete, tvTime, viewBar);
     }
 
     /**
-     * 自定义异常抛出
-     *
-     * @param rootView 根View
-     * @param id       缺失ID
-     */
-    private static void throwException(@NonNull View rootView, int id) {
-        // getResourceName turns the numeric id into its package:type/entry form, ending for
+     * 查找并校验子视图，缺失或类型不符时记录问题并返回null
+     *
+     * @param rootView   根View
+     * @param id         视图ID
+     * @param type       期望类型
+     * @param missingIds 缺失ID记录
+     * @param wrongTypes 类型不符记录
+     * @return 符合类型的视图，否则为null
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<Integer> missingIds,
+                                                  @NonNull List<String> wrongTypes) {
+        // findChildViewById searches the views beneath rootView; null means the inflated layout
+        // has no view with this id. Fetching it as a plain View avoids an unnamed cast failure.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 自定义异常抛出：缺失视图
+     *
+     * @param rootView   根View
+     * @param missingIds 全部缺失ID
+     */
+    private static void throwMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form, ending for
         // instance in id/ivBack, so the message names the view. An id unknown to the resources
         // makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: "
-                + (rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
+
+    /**
+     * 自定义异常抛出：类型不符
+     *
+     * @param wrongTypes 全部类型不符描述
+     */
+    private static void throwWrongTypes(@NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+        for (int i = 0; i < wrongTypes.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(wrongTypes.get(i));
+        }
+        throw new ClassCastException(message.toString());
     }
     //endregion
 }
